When the server rejects a halaqoh upload, the local store has no direct way to record it. Pending batches are read strictly oldest first up to a limit, so a few rows that keep failing can fill every batch and newer changes never leave the device.

Let a sync pass record failed groups, members, targets, attendance sessions and their items without altering their last-change time or touching rows already synced. Pending batches should return fresh changes before failed ones, and failed rows must still be retried. The app should also be able to watch how many uploads are currently failed.

The upload queue is defined by the pending queries. Each one selects rows whose syncStatus is 'PENDING' or 'ERROR', sorts them by updatedAt ascending and cuts the result at limit. The header describes what follows a successful upload, namely a mark-synced call with the same ids, but it says nothing about what to do with ids that the server refused. The 'ERROR' status is therefore part of the read side of the queue, while the write side has no dedicated operation for it.

The only route the header leaves open is an upsert, which stores whatever syncStatus the caller set on the entity. That is a poor tool for recording a failure. The caller would write back the whole row as it was when the batch was read, and REPLACE would discard any edit saved while the upload was running. A targeted UPDATE that touches only syncStatus avoids this, because the other columns keep whatever they hold at that moment.

Recording the failure is not enough on its own, because the sort ignores the status. Suppose limit is 2 and there are three pending groups: A with updatedAt 100, B with 200 and C with 300. Today pendingGroups(2) returns A and B. If the server rejects both, the next call returns A and B again, and it would do so even if both were stored as 'ERROR' with the same updatedAt. C never gets a turn until A or B changes.

With the new behaviour, the sync pass calls markGroupsFailed with the ids of A and B, and both become 'ERROR'. The next pendingGroups(2) returns C followed by A, because every 'PENDING' row now sorts ahead of every 'ERROR' row. If C then uploads successfully and is marked synced, the following call returns A and B, so the failed rows are still retried. When no row is 'ERROR', the first sort key is equal for all rows and the batch comes out exactly as it does today.

The sort key is the comparison syncStatus = 'ERROR', which SQLite evaluates to 0 or 1. The WHERE clause admits only the two statuses, so 0 always means 'PENDING'. Sorting on syncStatus descending would give the same order, but only because of how the two words happen to be spelled, and nobody reading the query later should have to work that out. A separate query for failed rows is another option, but then every caller would need to merge two lists and share one limit between them.

I also consider moving failed rows to the back by giving them a new updatedAt, which is what the mark-synced query for attendance items does with its own updatedAt parameter. I reject it because updatedAt carries meaning beyond the queue. The query behind activeTargetByGroup picks the active target with the latest updatedAt, so bumping a rejected older target could make it the active one. A failed upload is not an edit, so the mark-failed calls take only ids and leave the timestamp alone.

Each mark-failed query also requires the current status to be 'PENDING'. If two passes overlap and one has already marked a row 'SYNCED', a late failure from the other must not put it back in the queue. A row that is already 'ERROR' needs no change, so the guard costs nothing there. For example, with group A 'SYNCED' and group B 'PENDING', passing both ids changes only B.

One race remains, and I accept it. If a user edits a row during its upload and the edit is stored as 'PENDING', a failure recorded afterwards turns that row into 'ERROR'. The new content is still in the row and the pending query still selects it, so the edit is delayed behind fresh work but not lost. Comparing updatedAt for each id would close this gap, but it would need a call per row instead of one per batch, which seems too much for a delay.

Attendance needs a pair of calls. Items have no pending query of their own, and their mark-synced query works on session ids, so the failure call for items follows the same key. A later successful upload clears the items as well, because markAttendanceItemsSyncedBySession filters only on sessionId and does not look at the current status. Members that were deactivated are also covered: pendingMembers has no isActive filter, and marking a removal as failed does not touch isActive, so the retry still pushes a removal.

For watching failures, one Flow<Int> that sums the 'ERROR' rows of groups, members, targets and sessions is sufficient. Room tracks the tables named in the subqueries, so the value is emitted again when any of them changes. Items are left out deliberately, because they are uploaded with their session and would inflate the number. One failed group and two failed sessions with thirty failed items between them give 3, not 33.

The existing function signatures stay as they are. The repository's sync pass reads pendingGroups and then passes the ids of that list to markGroupsSynced, and that keeps working; it has to start calling the failure functions before any of this has a full effect. The statements use only existing columns and status values, so no migration is needed. If any hand-written fake implements HalaqohDao in tests, it will need the new functions, which still has to be checked. A remaining limit is that more permanently failing rows than fit in one batch can still hold up other failed rows, though not fresh ones.

Tests should run against an in-memory Room database. They should pin the A, B and C sequence for each of the four pending queries, and check that updatedAt is the same before and after a failure is recorded. They should also show that a 'SYNCED' row survives a late failure call, that failed items become 'SYNCED' once their session succeeds, and that the failed count rises and falls without counting items. A last case should confirm that batches without any 'ERROR' rows keep plain oldest-first order.

@@ -2,9 +2,10 @@
  * Keeps the local Room store for halaqoh groups, their student members, targets and attendance,
  * and drives an upload queue over them. Each upsert uses REPLACE and stores whatever syncStatus
  * the caller set on the entity. A sync pass reads a batch with a pending query, which returns
- * 'PENDING' and 'ERROR' rows oldest first. It uploads that batch, then passes the same ids to the
- * matching mark-synced call. Attendance items have no pending query of their own and are marked by
- * session id instead.
+ * 'PENDING' rows ahead of 'ERROR' rows, oldest first within each. It uploads that batch, then
+ * passes the ids that went through to the matching mark-synced call and the rejected ids to the
+ * matching mark-failed call. A failed row stays in the queue but does not hold up fresh changes.
+ * Attendance items have no pending query of their own and are marked by session id instead.
  */
 package com.quarario.app.data
 
@@ -25,11 +26,19 @@
     fun observeActiveGroups(): Flow<List<HalaqohGroupEntity>>
 
     /**
-     * Pulls rows still to upload, oldest change first. Rows marked 'ERROR' are retried alongside
-     * 'PENDING' ones, and limit caps one batch.
+     * Pulls rows still to upload, oldest change first. Rows marked 'ERROR' are retried only after
+     * every 'PENDING' one, so rows that keep failing cannot fill the batch while fresh changes
+     * wait. limit caps one batch.
      */
-    @Query("SELECT * FROM halaqoh_groups WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY updatedAt ASC LIMIT :limit")
+    @Query("SELECT * FROM halaqoh_groups WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY syncStatus = 'ERROR', updatedAt ASC LIMIT :limit")
     suspend fun pendingGroups(limit: Int): List<HalaqohGroupEntity>
+
+    /**
+     * Records a rejected upload. updatedAt is kept, because a failed upload is not an edit. Only
+     * 'PENDING' rows change, so a row that another pass has already synced is not queued again.
+     */
+    @Query("UPDATE halaqoh_groups SET syncStatus = 'ERROR' WHERE id IN (:ids) AND syncStatus = 'PENDING'")
+    suspend fun markGroupsFailed(ids: List<String>)
 
     /**
      * REPLACE deletes any row that clashes on id or on the unique schoolId and name pair, then
@@ -51,8 +60,18 @@
     @Query("SELECT * FROM halaqoh_group_students WHERE groupId = :groupId AND isActive = 1 ORDER BY studentName ASC")
     suspend fun membersByGroup(groupId: String): List<HalaqohGroupStudentEntity>
 
-    @Query("SELECT * FROM halaqoh_group_students WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY updatedAt ASC LIMIT :limit")
+    /**
+     * Same order as pendingGroups. Inactive members are included, so removals are uploaded too.
+     */
+    @Query("SELECT * FROM halaqoh_group_students WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY syncStatus = 'ERROR', updatedAt ASC LIMIT :limit")
     suspend fun pendingMembers(limit: Int): List<HalaqohGroupStudentEntity>
+
+    /**
+     * Same rules as markGroupsFailed. isActive is kept, so a failed removal is retried as a
+     * removal.
+     */
+    @Query("UPDATE halaqoh_group_students SET syncStatus = 'ERROR' WHERE id IN (:ids) AND syncStatus = 'PENDING'")
+    suspend fun markMembersFailed(ids: List<String>)
 
     /**
      * The unique groupId and studentId index means a new id for an existing pair replaces the old
@@ -83,8 +102,18 @@
     @Query("SELECT * FROM halaqoh_targets WHERE groupId = :groupId AND isActive = 1 ORDER BY updatedAt DESC LIMIT 1")
     suspend fun activeTargetByGroup(groupId: String): HalaqohTargetEntity?
 
-    @Query("SELECT * FROM halaqoh_targets WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY updatedAt ASC LIMIT :limit")
+    /**
+     * Same order as pendingGroups.
+     */
+    @Query("SELECT * FROM halaqoh_targets WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY syncStatus = 'ERROR', updatedAt ASC LIMIT :limit")
     suspend fun pendingTargets(limit: Int): List<HalaqohTargetEntity>
+
+    /**
+     * Same rules as markGroupsFailed. Keeping updatedAt matters here, since a newer value could
+     * change which target activeTargetByGroup picks.
+     */
+    @Query("UPDATE halaqoh_targets SET syncStatus = 'ERROR' WHERE id IN (:ids) AND syncStatus = 'PENDING'")
+    suspend fun markTargetsFailed(ids: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertTarget(entity: HalaqohTargetEntity)
@@ -98,8 +127,17 @@
     @Query("SELECT * FROM halaqoh_attendance_sessions ORDER BY dateKey DESC LIMIT :limit")
     fun observeLatestAttendanceSessions(limit: Int = 120): Flow<List<HalaqohAttendanceSessionEntity>>
 
-    @Query("SELECT * FROM halaqoh_attendance_sessions WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY updatedAt ASC LIMIT :limit")
+    /**
+     * Same order as pendingGroups.
+     */
+    @Query("SELECT * FROM halaqoh_attendance_sessions WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY syncStatus = 'ERROR', updatedAt ASC LIMIT :limit")
     suspend fun pendingAttendanceSessions(limit: Int): List<HalaqohAttendanceSessionEntity>
+
+    /**
+     * Same rules as markGroupsFailed; pass the same ids to markAttendanceItemsFailedBySession.
+     */
+    @Query("UPDATE halaqoh_attendance_sessions SET syncStatus = 'ERROR' WHERE id IN (:ids) AND syncStatus = 'PENDING'")
+    suspend fun markAttendanceSessionsFailed(ids: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAttendanceSession(entity: HalaqohAttendanceSessionEntity)
@@ -122,4 +160,25 @@
      */
     @Query("UPDATE halaqoh_attendance_items SET syncStatus = 'SYNCED', updatedAt = :updatedAt WHERE sessionId IN (:sessionIds)")
     suspend fun markAttendanceItemsSyncedBySession(sessionIds: List<String>, updatedAt: Long)
+
+    /**
+     * Marks the pending items of rejected sessions. They become 'SYNCED' again through
+     * markAttendanceItemsSyncedBySession once their session is uploaded.
+     */
+    @Query("UPDATE halaqoh_attendance_items SET syncStatus = 'ERROR' WHERE sessionId IN (:sessionIds) AND syncStatus = 'PENDING'")
+    suspend fun markAttendanceItemsFailedBySession(sessionIds: List<String>)
+
+    /**
+     * Counts the failed rows that a sync pass will retry, across all four queues. Attendance items
+     * are not counted, because they are uploaded with their session.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM halaqoh_groups WHERE syncStatus = 'ERROR')
+            + (SELECT COUNT(*) FROM halaqoh_group_students WHERE syncStatus = 'ERROR')
+            + (SELECT COUNT(*) FROM halaqoh_targets WHERE syncStatus = 'ERROR')
+            + (SELECT COUNT(*) FROM halaqoh_attendance_sessions WHERE syncStatus = 'ERROR')
+        """
+    )
+    fun observeFailedUploadCount(): Flow<Int>
 }
